The skip button on the fullscreen partner ad counts down as "Wait Ns" with the raw number of seconds. For longer ads this reads badly ("Wait 75s", "Wait 120s"), and the number is the only thing a screen reader has to go on, so it is read out as a bare number and a letter. The button text is also rewritten twice a second even when the number has not changed.

Waits of a minute or more should show minutes and seconds. The button should announce the remaining time in words, and it should change only when the shown value changes. Short waits keep today's wording.

The ad countdown branch runs every 500 ms while the activity is neither finishing nor destroyed. It adds the stored elapsed total to the time since resume and truncates to whole seconds. It stores the remaining seconds in requiredDurationSeconds and moves the progress bar. If time remains, it writes "Wait " + requiredDurationSeconds + "s" into skipButton and posts itself again. When nothing remains, it calls enableSkipButton and stops posting. The weakness is in how the remaining time is shown.

The label is pure seconds. That suits a 15 s ad, where the branch's own comment says the label reads "Wait 10s", but a 75 s wait shows "Wait 75s" and a two-minute wait shows "Wait 120s". The label is the only accessible text on the button, so a screen reader reads "75s" as a bare number and a letter. Because the tick runs every 500 ms but the value only changes once per second, about every other tick calls setText with the string that is already there. Each such call makes the button lay itself out again. It can also give accessibility services a fresh text-change event for text that has not changed.

I want one place that turns a remaining-seconds value into the visible label, and another that turns it into a spoken description. Both will be small private static helpers on this class, since the countdown logic already lives here and FullscreenPartnerAdActivity only constructs the runnable with kind 4. Under 60 seconds the label stays exactly "Wait " + n + "s", so every wait that works well today looks the same. From 60 up it becomes minutes and zero-padded seconds through String.format with Locale.US. Pinning the locale keeps the digits and separator fixed, since the rest of the label is a fixed English word anyway. That needs a java.util.Locale import.

The description says "Skip available in" followed by minutes and seconds in words, with singular forms for one and with zero parts left out. If both parts are zero, which the branch never passes because it returns first, it falls back to "0 seconds" rather than an empty phrase.

I considered just reformatting the concatenation inline, which the branch itself suggests. But that leaves the spoken form and the long-wait format tangled into an already long switch case, and it cannot be unit-tested on its own. Pulling these into pure functions of an int lets a test pin the exact strings without an activity.

For the redundant writes, the branch will compare the button's current text with the new label using TextUtils.equals, which the file already imports. It sets the text and the content description only when they differ. On the first tick the button's text probably differs from any countdown label, so it is set at once. After that, only second boundaries change it. The progress bar call and the 500 ms repost stay as they are. The comment on the repost still holds that the label lags the clock by at most about half a second. I will extend it to say that ticks within the same second leave the button alone.

There is one new edge. Once the countdown sets a content description, it would outlive the countdown, and the enabled skip button would still announce "Skip available in 1 second". So in the branch where requiredDurationSeconds reaches 0 or less, the description is cleared to null before enableSkipButton is called. A screen reader then falls back to the button's text, and if enableSkipButton sets its own description, that still wins because it runs afterwards. Clearing only happens when skipButton is non-null, matching the existing null check on it. The layout probably does not give the skip button its own description, because nothing set one before. That still has to be checked, since clearing would drop it.

Take a 15 s ad with 3200 ms stored and 1800 ms since resume, the example in the branch comment. Elapsed is 5 s and 10 s remain. Today the label is "Wait 10s" with no description. Afterwards the label is still "Wait 10s", and the description becomes "Skip available in 10 seconds". Now take a 90 s ad with 15 s elapsed, so 75 s remain. Today the button shows "Wait 75s". Afterwards it shows "Wait 1:15" and announces "Skip available in 1 minute 15 seconds". At exactly 120 s remaining the label is "Wait 2:00" and the description "Skip available in 2 minutes". On the next tick 500 ms later, the truncated seconds are often unchanged and the button is not touched.

I will also amend the case's header comment to give the long-wait example next to the existing one. That way the documented behaviour covers both forms. Nothing else in the switch changes, and the other kinds do not use these helpers.

A test should pin the label at 0, 1, 59, 60, 61 and 75 seconds, checking "Wait 59s", "Wait 1:00", "Wait 1:01" and "Wait 1:15". It should pin the descriptions for the singular and plural forms and for whole minutes. It should check that two ticks within the same second set the text only once. And it should check that the description is null after the countdown reaches zero.

@@ -45,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -326,7 +327,8 @@
             // Ad countdown: elapsed time is the stored total plus the time since resume, and a
             // resume time of 0 or less adds nothing. Example: 3200 ms stored plus 1800 ms since
             // resume gives 5 s; with a 15 s ad, 10 s remain, the bar shows 5 and the label reads
-            // "Wait 10s".
+            // "Wait 10s". Waits of a minute or more read as minutes and seconds, so 75 s remaining
+            // shows "Wait 1:15" and is announced as "Skip available in 1 minute 15 seconds".
             case 4:
                 FullscreenPartnerAdActivity fullscreenPartnerAdActivity = (FullscreenPartnerAdActivity) obj;
                 if (!fullscreenPartnerAdActivity.isFinishing() && !fullscreenPartnerAdActivity.isDestroyed()) {
@@ -348,15 +350,28 @@
                     // When no time remains, the skip button is enabled and the loop stops because
                     // nothing is posted again.
                     if (fullscreenPartnerAdActivity.requiredDurationSeconds <= 0) {
+                        // The countdown description is dropped first so the enabled button is
+                        // announced by its own text, or by whatever enableSkipButton sets.
+                        if (fullscreenPartnerAdActivity.skipButton != null) {
+                            fullscreenPartnerAdActivity.skipButton.setContentDescription(null);
+                        }
                         FullscreenPartnerAdActivity.enableSkipButton(fullscreenPartnerAdActivity);
                         return;
                     }
                     TextView textView = fullscreenPartnerAdActivity.skipButton;
                     if (textView != null) {
-                        textView.setText("Wait " + fullscreenPartnerAdActivity.requiredDurationSeconds + "s");
+                        String label = countdownLabel(fullscreenPartnerAdActivity.requiredDurationSeconds);
+                        // Rewriting identical text each tick would relayout the button and can
+                        // make accessibility services announce it again, so it changes only when
+                        // the shown value does.
+                        if (!TextUtils.equals(textView.getText(), label)) {
+                            textView.setText(label);
+                            textView.setContentDescription(countdownDescription(fullscreenPartnerAdActivity.requiredDurationSeconds));
+                        }
                     }
                     // The 500 ms period is shorter than one second, so the label falls behind the
-                    // clock by at most about half a second.
+                    // clock by at most about half a second; ticks that land in the same second
+                    // leave the button untouched.
                     fullscreenPartnerAdActivity.mainHandler.postDelayed(this, 500);
                     return;
                 }
@@ -578,4 +593,36 @@
                 return;
         }
     }
+
+    /**
+     * Visible countdown text for the skip button. Waits under a minute keep the short form, so
+     * 10 gives "Wait 10s"; longer waits use minutes and zero-padded seconds, so 75 gives
+     * "Wait 1:15".
+     */
+    private static String countdownLabel(int remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return "Wait " + remainingSeconds + "s";
+        }
+        return String.format(Locale.US, "Wait %d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /**
+     * Spoken form of the countdown, so screen readers say whole words instead of reading "1:15"
+     * or "10s" as symbols. Zero parts are left out, except that 0 still reads as "0 seconds".
+     */
+    private static String countdownDescription(int remainingSeconds) {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        StringBuilder description = new StringBuilder("Skip available in ");
+        if (minutes > 0) {
+            description.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+            if (seconds > 0) {
+                description.append(' ');
+            }
+        }
+        if (seconds > 0 || minutes == 0) {
+            description.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return description.toString();
+    }
 }
